Taking a photo or picking an image for the document should either start with the request it was given or leave the editor as it was. Today, a camera or gallery command that cannot start has already ended multi-selection and taken over the handling of activity results. A missing capture path gives the user no message, and a missing custom image picker is not handled at all. The custom picker also ignores a request to replace the picture, and a command sent without arguments fails instead of using the default. Video insertion should stay as it is.

The camera and gallery commands both do their irreversible work first. Each calls turnOffMultiSelection(), builds its handler and assigns it to resultRouter, and only then finds out whether there is anything to launch. Several exits follow: an empty capture path, an intent no installed app can serve, and an ActivityNotFoundException from the launch itself. On every one of them the user gets no picture, yet the selection has ended and resultRouter points at a handler whose activity never opened.

The selection is the part a user notices. Someone in multi-select mode taps the camera on a device without a camera app, reads that nothing is installed, and has to select everything again. The router is quieter but also wrong: a result still owed to an earlier flow would be handed to the new handler, which expects something else. That needs an earlier flow to be outstanding, so it is probably rare, but the field should name the flow that actually launched.

The second fault is the replace request. m_bPhoneFileSavedOnSD, despite its name, is what the present comments call the replace flag, and the gallery title is chosen from it. In the gallery case it is set only after the custom picker branch has returned. With params of (true) and the custom picker enabled, the handler therefore keeps its default when the image comes back, so the chosen image is probably inserted beside the old one instead of replacing it. The standard picker with the same params does set the flag to true.

The third fault is how missing arguments are read. The camera case tests params != null before touching params[0], which suggests that a command without options is meant to be legal. But params is a varargs array, so a call with no options arrives as an empty array, not as null. For an empty array the camera test passes and params[0] throws ArrayIndexOutOfBoundsException. The gallery case has no test at all, so null fails there as well.

I want one order for both commands: read the request, check that a source exists, launch it, and only then touch the editor. The launch is the last step that can fail in a way the command expects, so it is the natural boundary. A new private method, launchPictureSource, makes the startActivityForResult call, catches ActivityNotFoundException, shows the message its caller chose, and returns whether the activity started. On success it ends multi-selection, and the caller then stores its handler in resultRouter.

Another option is to keep the early assignments and undo them on each failure. For the router that means remembering the previous handler at every exit. For the selection it means entering multi-select mode again, and I doubt the engine would restore the same objects after being told to end it. Not disturbing the state is simpler than trying to rebuild it. Moving the two calls to just before the launch would also be smaller, but the exception path would still lose the selection.

Storing the handler after startActivityForResult returns is safe, because the platform delivers the result in a later callback on the main thread, not inside the call. Both picture commands run to completion before any onActivityResult can arrive, so the handler is in place by then. The same holds for the selection: it still ends before the picker's result comes back. The class comment says handlers are stored before launch, which stops being true for these two flows, so it has to be reworded along with the comment at the top of onDocumentCommand.

The custom picker goes through the same method. At present its launch sits outside any try block, so a custom activity that is not installed throws straight out of the command. It now shows toast_disable_picture_import, the message the standard gallery path already uses when no picker is available. Its request code stays 17, so the result travels the way it does today. I keep the return after it, so a failed custom picker does not quietly fall through to the standard one; an installation that configures its own picker probably does not want that.

The empty capture path needs a message too. Today the camera case writes an error to the log and returns, so from the user's side the button does nothing. I show fm_err_unknown there, the same text the camera uses when its launch fails. The log entry stays, since it says which step went wrong. That return already comes before the launch, so with the new order the selection and the router are untouched on this exit without further work.

For the arguments, both cases now test params != null && params.length > 0 and otherwise leave the flag at whatever the handler starts with. I prefer that to writing false explicitly, because the present camera comment already promises the default for null params, and I do not want to decide a second default here. The title check for a third argument gains a null test as well, since a gallery command with null params can now get that far. It still requires exactly three arguments, so longer lists behave as before.

Take an empty array sent to the gallery with the standard picker. Under the present lines multi-selection ends, resultRouter changes, and then params[0] throws. Under the new lines the flag keeps its default, the title follows from that, and the picker opens. Now take (true) with the custom picker enabled: at present the handler is left at its default, whereas afterwards it holds true before the picker is launched. For (true, x, true) on the standard path the title is the insert title both before and after.

One consequence of reading the flag earlier is that the custom picker path now needs the first argument, if present, to be a Boolean. The standard gallery path already demands that of the same command, so any caller that works with both configurations passes one. The handlers are also constructed while multi-select may still be active. Their constructors probably just keep the fragment and a context, but that still has to be checked in CameraInsertHandler and GalleryInsertHandler.

I leave the video commands alone. They hand everything to InsertVideoAction.start, and whether an activity opened is decided inside it, so this class has no answer on which to base the same order. The comment above the switch should say that difference openly, otherwise the next reader will take one of the two orders for a mistake. The editor fragments for text, word, sheet, slide and hwp documents all construct this class, so they get the corrected behaviour without changes of their own.

Tests should pin down the failing exits first: in MULTI_SELECT mode, with an unavailable camera intent, an empty capture path, or a launch that throws ActivityNotFoundException, the action mode and resultRouter must be what they were, and a toast must appear. A successful launch must end the selection and route the next result to the new handler, for the camera under code 18 and the gallery under code 17. The custom picker needs a case with (true) that finds the flag set, and one where the activity is missing. Null and empty params should each start both commands.

@@ -2,8 +2,9 @@
  * Extends the viewer's edit-side handling. It turns engine result codes and mode codes into
  * toasts, dialogs and action-mode changes. It opens a document as new, from a template or
  * normally, and starts the camera, gallery, video, share and save-copy flows. Each insert or
- * export flow is stored in resultRouter before its activity is launched, so onActivityResult can
- * hand the returned Intent to that same handler. initHelpers assigns clipboardHelper, which paste
+ * export flow is stored in resultRouter so that onActivityResult can hand the returned Intent to
+ * that same handler; the camera and gallery flows are stored once their activity has launched.
+ * initHelpers assigns clipboardHelper, which paste
  * and hasClipboardContent use, so it must run before them. Codes not handled here go to the
  * DocViewExtFunction base class.
  */
@@ -318,30 +319,31 @@
      */
     @Override
     public final void onDocumentCommand(DocCommand cmd, Object... params) {
-        // Each insert case first leaves multi-selection, then stores its handler in resultRouter
-        // so that the later activity result reaches it.
+        // Each insert case stores its handler in resultRouter so that the later activity result
+        // reaches it. Camera and gallery leave multi-selection and store the handler only after
+        // their activity has launched, so a failed start changes nothing. The video cases do both
+        // up front, because their handler decides what to launch.
         EvBaseViewerFragment baseFragment = viewerFragment;
         // cases are ordinals of DocCommand
         switch (cmd.ordinal()) {
             case 13: {
                 // camera
-                turnOffMultiSelection();
                 CameraInsertHandler cameraFunction = new CameraInsertHandler(baseFragment);
-                resultRouter = cameraFunction;
                 CMLog.d("PhInsertCamera", "[onStart]");
                 CMLog.d("PhInsertCamera", "[launchCameraIntent]");
-                // With null params, the replace flag keeps its default. Otherwise params[0] must be a
-                // Boolean.
-                if (params != null) {
+                // With null or empty params, the replace flag keeps its default. Otherwise
+                // params[0] must be a Boolean.
+                if (params != null && params.length > 0) {
                     cameraFunction.m_bPhoneFileSavedOnSD = (Boolean) params[0];
                 }
                 Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
                 Context context = cameraFunction.appContext;
-                // The capture file path is produced before launch. If it comes back empty, nothing
-                // is launched, although resultRouter already points at the new handler.
+                // The capture file path is produced before launch. If it comes back empty, the user
+                // is told, nothing is launched, and the selection and resultRouter stay as they are.
                 cameraFunction.imagePath = UriUtils.getCaptureIntentFilePath(context, intent, true);
                 if (TextUtils.isEmpty(cameraFunction.imagePath)) {
                     CMLog.e("PhInsertCamera", "[launchCameraIntent] mImageCapturePath is empty.");
+                    ToastManager.shared.show(context, R.string.fm_err_unknown);
                     return;
                 }
                 // The intent must resolve to an installed app; otherwise a not-installed toast is
@@ -356,45 +358,44 @@
                 // Under a managed profile (isManagedProfile2) the capture intent launches directly without the
                 // chooser.
                 Intent launchIntent = !cameraFunction.isManagedProfile2() ? chooser : intent;
-                try {
-                    // Request code 18 is one of the codes onActivityResult forwards to
-                    // resultRouter.
-                    cameraFunction.viewerFragment.startActivityForResult(launchIntent, 18);
-                    return;
-                } catch (ActivityNotFoundException e) {
-                    CMLog.trace(e.getStackTrace());
-                    ToastManager.shared.show(context, R.string.fm_err_unknown);
-                    break;
-                }
+                // Request code 18 is one of the codes onActivityResult forwards to resultRouter.
+                if (launchPictureSource(cameraFunction.viewerFragment, context, launchIntent, 18,
+                        R.string.fm_err_unknown)) {
+                    resultRouter = cameraFunction;
+                }
+                break;
             }
             case 10: {
                 // gallery
-                turnOffMultiSelection();
                 GalleryInsertHandler galleryFunction = new GalleryInsertHandler(baseFragment);
-                resultRouter = galleryFunction;
                 CMLog.d("PhInsertGallery", "[onStart]");
                 boolean useCustomInsertImage = B2BConfig.USE_CustomInsertImage();
                 Fragment fragment = galleryFunction.viewerFragment;
-                // The custom activity path uses request code 17 and never reads the replace flag from
-                // params.
+                Context context = galleryFunction.appContext;
+                // The replace flag is read before the picker is chosen, so the custom activity
+                // honours it too. With null or empty params it keeps its default, as for the
+                // camera. Below, it picks the replace-picture title over the insert-image title.
+                if (params != null && params.length > 0) {
+                    galleryFunction.m_bPhoneFileSavedOnSD = (Boolean) params[0];
+                }
                 if (useCustomInsertImage && B2BConfig.USE_UserCustomInsertImage()) {
                     // The custom activity comes from the SDK interface, and its result also
                     // returns under request code 17.
-                    fragment.startActivityForResult(InterfaceManager.getInstance().getSdkInterface().mIUserCustomActivity
-                            .getCustomActivity(IUserCustomActivity.CUSTOM_TYPE.INSERT_IMAGE), 17);
+                    Intent customIntent = InterfaceManager.getInstance().getSdkInterface().mIUserCustomActivity
+                            .getCustomActivity(IUserCustomActivity.CUSTOM_TYPE.INSERT_IMAGE);
+                    if (launchPictureSource(fragment, context, customIntent, 17,
+                            R.string.toast_disable_picture_import)) {
+                        resultRouter = galleryFunction;
+                    }
                     return;
                 }
                 CMLog.d("PhInsertGallery", "[launchGalleryIntent]");
                 Intent intent = new Intent("android.intent.action.PICK");
                 intent.setType("image/*");
-                // Here params must be non-null with a Boolean first element. That value picks the
-                // replace-picture title over the insert-image title.
-                galleryFunction.m_bPhoneFileSavedOnSD = (Boolean) params[0];
                 if (Utils.isPhotoPickerAvailable()) {
                     intent = new Intent("android.provider.action.PICK_IMAGES");
                     intent.setType("image/*");
                 }
-                Context context = galleryFunction.appContext;
                 if (!UriUtils.isAvailableIntent(context, intent)) {
                     ToastManager.shared.show(context, R.string.toast_disable_picture_import);
                     break;
@@ -403,21 +404,18 @@
                 // A true third parameter forces the insert title. Example: params (true, anything,
                 // true) shows insert-image even though the first flag alone would show
                 // replace-picture.
-                if (params.length == 3 && (Boolean) params[2]) {
+                if (params != null && params.length == 3 && (Boolean) params[2]) {
                     title = context.getString(R.string.dm_insert_image);
                 }
                 intent.putExtra("android.intent.extra.TITLE", title);
                 Intent chooser = Intent.createChooser(intent, title);
                 // As with the camera, the chooser is skipped under a managed profile.
                 Intent launchIntent = !galleryFunction.isManagedProfile2() ? chooser : intent;
-                try {
-                    fragment.startActivityForResult(launchIntent, 17);
-                    break;
-                } catch (ActivityNotFoundException e) {
-                    CMLog.trace(e.getStackTrace());
-                    ToastManager.shared.show(context, R.string.toast_disable_picture_import);
-                    break;
-                }
+                if (launchPictureSource(fragment, context, launchIntent, 17,
+                        R.string.toast_disable_picture_import)) {
+                    resultRouter = galleryFunction;
+                }
+                break;
             }
             case 11: {
                 turnOffMultiSelection();
@@ -639,6 +637,27 @@
     }
 
     /**
+     * Launches the camera or picker activity of a picture command and returns whether it started.
+     * Multi-selection ends only after a successful launch. When the activity cannot be found, the
+     * given message is shown and the selection stays, and the caller must then leave resultRouter
+     * as it is.
+     */
+    private boolean launchPictureSource(Fragment fragment, Context context, Intent launchIntent,
+                                        int requestCode, int failMessageId) {
+        try {
+            fragment.startActivityForResult(launchIntent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            CMLog.trace(e.getStackTrace());
+            ToastManager.shared.show(context, failMessageId);
+            return false;
+        }
+        // The result arrives in a later main-thread callback, so ending the selection here and
+        // storing the handler after this returns both happen before it.
+        turnOffMultiSelection();
+        return true;
+    }
+
+    /**
      * 다중 선택 모드 종료
      */
     public final void turnOffMultiSelection() {
